Tapping the gift tile on the home screen and tapping the gift shortcut (view id 5) run the same steps, copied out twice in the click handler: open the gift screen, set its title, mark the flag-5 group items and refresh the badge. The copies already differ only in the badge argument and the shortcut's analytics event. Both should run one shared path so they cannot drift apart, with nothing the user sees changing.

Today onClick holds two near-identical blocks for the gift screen. The homeGift branch asks the flipper to show VIEW_GIFT and sets the title "礼包中心" when the result is a GiftView. It then calls applyGroupFlag(5) and updateMenuBadge(5, 0, false, listLayout). The id == 5 branch first sends Analytics event "24", then repeats the same four steps with true as the third badge argument. A comment in the first branch already admits this ("Shortcut id 5 does the same, but passes true"). Any future tweak, such as a new title, would have to be made twice, and missing one copy would make the tile and the shortcut behave differently.

I want one private helper that opens the gift screen, sets its title, marks flag 5 and updates badge 5. It takes a boolean for the third updateMenuBadge argument. The home tile passes false and the shortcut passes true. The analytics call stays in the id == 5 branch and runs before the helper, so the event still fires before the screen opens and only for the shortcut. I considered folding the analytics into the helper behind the same boolean. That would tie two unrelated decisions to one flag, so I leave it where it is. The helper goes directly above onClick, next to its only callers.

The video and love-account branches also repeat themselves. The love-account copies are not even identical, since one switch has an extra case, so merging them is a separate question. I keep this change to the gift path, where the two copies match apart from the badge argument.

Behaviour must not change in any case. If showView returns something other than a GiftView, the title is skipped but applyGroupFlag(5) and the badge update still run, exactly as in both branches today. applyGroupFlag still reads the static currentGroup, which the constructor sets, so the precondition is the same. The call order is also unchanged: showView, then the title, then applyGroupFlag, then updateMenuBadge. The comment about flag-5 items moves into the helper's javadoc and is rewritten so it stays true, noting which caller passes which value.

Take a click on the homeGift tile. Today it calls showView(VIEW_GIFT), sets the title, calls applyGroupFlag(5), then updateMenuBadge(5, 0, false, listLayout). Afterwards the helper makes exactly those calls with false. A click on a view with id 5 today calls Analytics.onEvent(getContext(), "24"), then the same sequence with true. Afterwards it is the same analytics call followed by the helper with true. A test should record the calls for each click and check that the sequences match call for call, including that "24" is sent only for the shortcut and before the gift screen is shown.

@@ -561,6 +561,20 @@
         }
     }
 
+    /**
+     * Opens the gift screen with its title, then marks flag-5 items in the current group and
+     * updates the badge for 5. The home gift tile passes false, shortcut id 5 passes true.
+     */
+    private void openGiftView(final boolean fromShortcut) {
+        final BaseView giftView = AppState.getInstance2()
+                .getViewFlipper().showView(FlipperViewBase.VIEW_GIFT);
+        if (giftView instanceof GiftView) {
+            ((GiftView) giftView).setGiftTitle("礼包中心");
+        }
+        applyGroupFlag(5);
+        updateMenuBadge(5, 0, fromShortcut, listLayout);
+    }
+
     @Override
     public void onClick(final View v) {
         // The base class sees the click first. Each branch then compares the id with names
@@ -597,15 +611,7 @@
             }
         } else if (id == getResources().getIdentifier("homeGift",
                 idType, packageName)) {
-            final BaseView giftView = AppState.getInstance2()
-                    .getViewFlipper().showView(FlipperViewBase.VIEW_GIFT);
-            if (giftView instanceof GiftView) {
-                ((GiftView) giftView).setGiftTitle("礼包中心");
-            }
-            // Opening gifts marks flag-5 items in the group and updates the badge for 5. Shortcut
-            // id 5 does the same, but passes true.
-            applyGroupFlag(5);
-            updateMenuBadge(5, 0, false, listLayout);
+            openGiftView(false);
         } else if (id == getResources().getIdentifier("homeGonglue",
                 idType, packageName)) {
             AppState.getInstance2().getViewFlipper()
@@ -674,13 +680,7 @@
             updateMenuBadge(1, 0, true, listLayout);
         } else if (id == 5) {
             Analytics.onEvent(getContext(), "24");
-            final BaseView giftView = AppState.getInstance2()
-                    .getViewFlipper().showView(FlipperViewBase.VIEW_GIFT);
-            if (giftView instanceof GiftView) {
-                ((GiftView) giftView).setGiftTitle("礼包中心");
-            }
-            applyGroupFlag(5);
-            updateMenuBadge(5, 0, true, listLayout);
+            openGiftView(true);
         } else if (id == 2) {
             AppState.getInstance2().getViewFlipper()
                     .showView(FlipperViewBase.VIEW_WALLPAPER);
